DoLimitAttributeValuesSearch2Command fills its six results one at a time while it reads a reply. If reading stops part way, the getters hand out a half-read reply. On a command that already holds an earlier reply, they mix the new match count with the old attribute values, and nothing shows that the two do not belong together.

Results should become available only as a complete set. After a read that fails, every getter should give its empty value (zero, false or null), also when an earlier read succeeded. The failure must still reach the caller, and the reply layout and the results of a successful read must stay as they are.

The command reads a reply in serializeOutput, and the reply has six parts in a fixed order: the main table match count, one AttributeInfo, the attribute values, the coupled attribute values, the null selection flag and the result counts. Today each part goes straight into a field of the command as soon as it is read, and each getter returns its field directly. The object therefore passes through five intermediate states in which some results are new and others are not.

That does no harm as long as every read succeeds. It matters when one of them throws. The method has no handling around the reads, so an exception leaves it at once and the fields keep whatever they held at that moment. The getters know nothing of this. They return a count from one reply beside an array from another, or beside null, and the caller has no sign that the set is incomplete.

These six results only make sense together. The match count, the values and the counts all describe the same narrowing of one attribute against one search. A count of main table matches next to values that belong to a different attribute is worse than no answer, because it looks plausible. An empty answer at least cannot be mistaken for a real one by code that looks at the values.

Take a command that has read one reply: 12 matches, an AttributeInfo for a first attribute, two values, no coupled values, a true null flag and an array of counts. It is then used for a second attribute, and that reply gives 3 matches and the second AttributeInfo before the read of the values throws. Under the present lines getNumMainTableMatches gives 3 and getAttrInfo gives the second attribute, while getAttrValues still gives the two values of the first and getIncludeNullSelections still gives true.

With the change the same sequence ends differently. The exception leaves serializeOutput just as before, but afterwards the count is 0, the flag is false, and the AttributeInfo and all three arrays are null. That is the state of a command that has never read a reply, which the class comment already describes as the normal starting point, so callers meet no new kind of state.

A fresh command shows the smaller form of the problem. If its first reply gives 3 matches and then fails on the AttributeInfo, the present getters report 3 matches with a null AttributeInfo. Afterwards they report 0 and null. If the reply is read to its end, both versions give 3 and the full set of objects.

My way is to hold the results in one small private class, Reply, and to give the command a single reference to it. Reply performs the six reads in its constructor, so a Reply built from a reader either exists with all six parts or does not exist at all. The command takes over the finished object in one assignment, and the getters read through that reference.

The plainer alternative is to read into six local variables and copy them to the six fields at the end. It would work, but it needs the list of results in more places: locals, copies, and a block that resets the fields first. Anyone who extends the reply later could forget one of them and bring the mixture back without noticing. With one object there is only one thing to replace, and that slip is no longer possible.

There is a real choice about what a failed read should leave behind. Keeping the previous reply whole would also avoid the mixture. I prefer to drop it, because by then the request fields probably describe a different attribute or search, and the old values would pass for the answer to the new request. So serializeOutput first sets an empty Reply and only then tries to build the new one. The two assignments in a row look redundant at first sight, so they need a comment that says why the first one is there.

The empty Reply relies on Java's default field values, which are exactly the zero, false and null that the getters give before any reply today. Since the reference starts with such an object, no getter needs a null check. An unread command and a command whose last read failed go through the same path as one that holds a complete reply.

The order of the reads is the part I must not disturb. The constructor keeps the sequence of count, AttributeInfo, two AttributeValue arrays, boolean and AttributeValueResultCount array, and it uses the same reader calls with the same class arguments. The counts slot is still read whatever retrieveResultCount says. Nothing about the request changes, so the server sees no difference. The comments that explain positions stay next to the reads they explain.

The getters keep their names and return types, and they return the very arrays that the reader produced, not copies. I know that RetrieveLimitedAttributeValuesCommand builds a new command for its work and then takes the AttributeInfo, the null flag, both value arrays, the counts and the match count from it. After a successful exchange it gets precisely what it gets now. Only code that catches a failed read and then looks at the getters can notice the change.

I do not catch or wrap anything. Which exceptions the reader throws on a short or malformed reply still has to be checked in the reader, but the solution does not depend on it: whatever leaves the constructor also leaves serializeOutput, after the reference already points at the empty object. The class comment does need mending, since it says that results stay empty until serializeOutput has run, which is not precise enough once a failed run leaves them empty as well.

A test should feed the command a reader that delivers a full reply and check all six getters, then a second reader that throws at a chosen position, and check that the exception arrives and that all six getters are back to their empty values. Repeating this for each of the six positions pins down that no result slips out early, with the last array the most telling case because five parts have been read by then. A third, successful read on the same command should show the new results in full, which proves that a failure does not leave the command unusable.

@@ -1,8 +1,9 @@
 /*
  * Carries one exchange that narrows a single attribute's values against a search. Setters fill
  * five request fields, serializeInput writes them in a fixed order, and serializeOutput reads the
- * reply into six result fields that the getters expose. Every result stays zero, false or null
- * until serializeOutput has run, so callers read results only after the exchange. Both serialize
+ * reply into six results that the getters expose. The results appear together: every one is zero,
+ * false or null until serializeOutput has read a whole reply, and again if a later read fails, so
+ * callers read results only after an exchange that succeeded. Both serialize
  * methods are positional: swapping any two reads or writes would misalign every value after them.
  */
 package com.sap.mdm.internal.protocol.commands.web;
@@ -27,12 +28,8 @@
 	private int rating;
 	private ProtoSearch search;
 	private boolean retrieveResultCount;
-	private int numMainTableMatches;
-	private AttributeInfo attrInfo;
-	private AttributeValue[] attrValues;
-	private AttributeValue[] coupledAttrValues;
-	private boolean includeNullSelections;
-	private AttributeValueResultCount[] resultCounts;
+	// Never null: holds empty results until a reply has been read to its end.
+	private Reply reply = new Reply();
 	/**
 	 * Static caches of the Class objects handed to reader.Load and LoadArray; each stays null
 	 * until serializeOutput first needs it, then holds the class resolved by class$.
@@ -68,27 +65,27 @@
 	}
 
 	public int getNumMainTableMatches() {
-		return numMainTableMatches;
+		return reply.numMainTableMatches;
 	}
 
 	public AttributeInfo getAttrInfo() {
-		return attrInfo;
+		return reply.attrInfo;
 	}
 
 	public AttributeValue[] getAttrValues() {
-		return attrValues;
+		return reply.attrValues;
 	}
 
 	public AttributeValue[] getCoupledAttrValues() {
-		return coupledAttrValues;
+		return reply.coupledAttrValues;
 	}
 
 	public boolean getIncludeNullSelections() {
-		return includeNullSelections;
+		return reply.includeNullSelections;
 	}
 
 	public AttributeValueResultCount[] getResultCounts() {
-		return resultCounts;
+		return reply.resultCounts;
 	}
 
 	public void serializeInput(ArchiveWriter writer) {
@@ -102,29 +99,52 @@
 	}
 
 	public void serializeOutput(ArchiveReader reader) {
-		numMainTableMatches = reader.LoadInt();
-		// A single AttributeInfo is read with Load, not LoadArray, and must follow the match count
-		// directly.
-		attrInfo = (AttributeInfo) reader
-				.Load(class$com$sap$mdm$internal$protocol$attributes$AttributeInfo == null ? (class$com$sap$mdm$internal$protocol$attributes$AttributeInfo = class$("com.sap.mdm.internal.protocol.attributes.AttributeInfo"))
-						: class$com$sap$mdm$internal$protocol$attributes$AttributeInfo);
-		// The cached AttributeValue class resolved here is reused for coupledAttrValues on the
-		// next read, so the name lookup normally runs only once.
-		attrValues = (AttributeValue[]) reader
-				.LoadArray(class$com$sap$mdm$internal$protocol$attributevalues$AttributeValue == null ? (class$com$sap$mdm$internal$protocol$attributevalues$AttributeValue = class$("com.sap.mdm.internal.protocol.attributevalues.AttributeValue"))
-						: class$com$sap$mdm$internal$protocol$attributevalues$AttributeValue);
-		coupledAttrValues = (AttributeValue[]) reader
-				.LoadArray(class$com$sap$mdm$internal$protocol$attributevalues$AttributeValue == null ? (class$com$sap$mdm$internal$protocol$attributevalues$AttributeValue = class$("com.sap.mdm.internal.protocol.attributevalues.AttributeValue"))
-						: class$com$sap$mdm$internal$protocol$attributevalues$AttributeValue);
+		// Results of an earlier reply are dropped before the first read, so a failure part way
+		// leaves empty results and never a mix of two replies.
+		reply = new Reply();
+		reply = new Reply(reader);
+	}
 
-		// includeNullSelections arrives after both value arrays and before the counts, so this
-		// read must stay in this position.
-		includeNullSelections = reader.LoadBoolean();
-		// The reader consumes this array slot whatever retrieveResultCount was set to, so the
-		// reply layout always includes it.
-		resultCounts = (AttributeValueResultCount[]) reader
-				.LoadArray(class$com$sap$mdm$internal$protocol$resultset$AttributeValueResultCount == null ? (class$com$sap$mdm$internal$protocol$resultset$AttributeValueResultCount = class$("com.sap.mdm.internal.protocol.resultset.AttributeValueResultCount"))
-						: class$com$sap$mdm$internal$protocol$resultset$AttributeValueResultCount);
+	/**
+	 * The six results of one reply, in the order in which they arrive. Built without a reader it
+	 * holds the empty results that the getters give while no whole reply has been read.
+	 */
+	private static final class Reply {
+		private int numMainTableMatches;
+		private AttributeInfo attrInfo;
+		private AttributeValue[] attrValues;
+		private AttributeValue[] coupledAttrValues;
+		private boolean includeNullSelections;
+		private AttributeValueResultCount[] resultCounts;
+
+		Reply() {
+		}
+
+		Reply(ArchiveReader reader) {
+			numMainTableMatches = reader.LoadInt();
+			// A single AttributeInfo is read with Load, not LoadArray, and must follow the match
+			// count directly.
+			attrInfo = (AttributeInfo) reader
+					.Load(class$com$sap$mdm$internal$protocol$attributes$AttributeInfo == null ? (class$com$sap$mdm$internal$protocol$attributes$AttributeInfo = class$("com.sap.mdm.internal.protocol.attributes.AttributeInfo"))
+							: class$com$sap$mdm$internal$protocol$attributes$AttributeInfo);
+			// The cached AttributeValue class resolved here is reused for coupledAttrValues on the
+			// next read, so the name lookup normally runs only once.
+			attrValues = (AttributeValue[]) reader
+					.LoadArray(class$com$sap$mdm$internal$protocol$attributevalues$AttributeValue == null ? (class$com$sap$mdm$internal$protocol$attributevalues$AttributeValue = class$("com.sap.mdm.internal.protocol.attributevalues.AttributeValue"))
+							: class$com$sap$mdm$internal$protocol$attributevalues$AttributeValue);
+			coupledAttrValues = (AttributeValue[]) reader
+					.LoadArray(class$com$sap$mdm$internal$protocol$attributevalues$AttributeValue == null ? (class$com$sap$mdm$internal$protocol$attributevalues$AttributeValue = class$("com.sap.mdm.internal.protocol.attributevalues.AttributeValue"))
+							: class$com$sap$mdm$internal$protocol$attributevalues$AttributeValue);
+
+			// includeNullSelections arrives after both value arrays and before the counts, so this
+			// read must stay in this position.
+			includeNullSelections = reader.LoadBoolean();
+			// The reader consumes this array slot whatever retrieveResultCount was set to, so the
+			// reply layout always includes it.
+			resultCounts = (AttributeValueResultCount[]) reader
+					.LoadArray(class$com$sap$mdm$internal$protocol$resultset$AttributeValueResultCount == null ? (class$com$sap$mdm$internal$protocol$resultset$AttributeValueResultCount = class$("com.sap.mdm.internal.protocol.resultset.AttributeValueResultCount"))
+							: class$com$sap$mdm$internal$protocol$resultset$AttributeValueResultCount);
+		}
 	}
 
 	/**
